ThemeContentLambda repeats its skip check in every kind, written two opposite ways, and four of its branches do exactly the same thing. A reader has to compare them all to learn that the rule never varies, and a change to that rule would have to be made in every branch. The kinds are also bare numbers wherever the class wraps itself. State the skip rule once, make the plain kinds visibly one case, and let the code say what each kind means. Existing callers passing numbers must get exactly what they get today.

The invoke function switches on kind before doing anything else, and each branch then starts from scratch. It casts value to Composer, casts changed to Number, takes the Int, masks the low two bits, and decides between skipping and running. None of that depends on kind. The only thing that really differs from one branch to the next is what happens once the decision is to run.

The repetition is made worse by the two ways the decision is spelled. Kinds 0, 1, 5 and the fallback run content when the masked flags differ from 2 or the composer is not skipping, and skip otherwise. Kinds 2, 3 and 4 skip when the masked flags equal 2 and the composer is skipping, and run otherwise. These are exact negations with the branches swapped, so they agree on every input, but the present comment above kind 2 has to spend its first sentence saying so. A comment that exists to reassure the reader that two conditions match is a good sign that there should be one condition.

Kinds 0, 1, 5 and the fallback go further and are the same from their casts to their return. Each calls content with the composer and 0, or calls skipToGroupEnd. Nothing in the code marks 1 as special, although kind 2 deliberately builds a kind 1 wrapper as the innermost step. Somebody reading kind 2 has to find the branch for 1 and then check that it does nothing beyond running content.

I want the casts and the skip test to come first, once, with the choice on kind nested in the running side. The test I keep is the form that kinds 2, 3 and 4 already use, since it puts the short case first and leaves the longer work in the else side. The plain kinds then collapse into a single fallback that calls content with the composer and 0, and the function returns Unit at one point at the end.

Moving the casts ahead of the switch cannot change a failure. Every branch, including the fallback, begins with the same two casts in the same order, so a value that is not a Composer still fails on the first cast and a changed that is not a Number still fails on the second. The only operation that used to come earlier is reading kind, which is a plain stored Int with no effect of its own.

The order in which the composer is consulted is also preserved. In the negated form, skipping is read only if the masked flags equal 2, because the or stops early when they differ. In the form I keep, the and stops early in the same situation. So for a plain kind the composer sees the same reads and the same single follow-up call as before.

Take kind 1 with flags 6 and a skipping composer. Today 6 and 3 give 2, so the inequality is false, the negated skipping is false too, and skipToGroupEnd runs. With the shared test, 2 equals 2 and skipping is true, so skipToGroupEnd runs and the switch on kind is never reached. With flags 7 the mask gives 3: today the inequality is true and content is called with 0, and under the shared test the equality fails, the fallback is chosen, and content is called with 0.

For kind 3 with flags 0, which is what ComposeActivity passes when it wraps its navigation content, the mask gives 0. Today that goes to the else side, remembers a kind 2 wrapper under the key -145229394, and hands it to SettingsTheme with 0x6. Afterwards it reaches the same two calls with the same key and the same flags. The remember keys matter here and must stay as they are, as must the 0x30 that goes to ProvideTheme.

The other awkwardness is the numbers. The wrapper construction in kinds 2 and 3 passes 1 and 2, and only the nearby comments say what those mean. I want private constants for the four kinds that have a distinct role: running content, providing the theme, going through SettingsTheme, and emitting the layout node. Their values have to be exactly 1, 2, 3 and 4, so the wrappers built internally are the same objects in every respect that the rest of the program could observe.

An enum is the obvious alternative, but kind is a public Int property and the constructor takes an Int. ComposeActivity passes 3, and ThemeTest passes both 3 and 4, so changing the type would break them for no gain in behaviour. It would also remove the tolerance for unmatched values, which today simply run content. Keeping the constants private avoids widening the public surface; the property itself can carry a short description of what it selects.

I do not want names for 0 and 5. They behave as 1 does, and inventing separate names would suggest a distinction the code does not make. The comment on the constant for running content and the one beside the fallback should both mention them, so that a caller who holds such a number can still find out what it does.

Another possibility is to move each kind into its own private function. That would shrink invoke, but the layout kind is long and ordered, and relocating it would bring churn that does nothing for the duplicated test. Nesting the switch inside the running side lets the theme and layout bodies stay where they are, which makes it easier to confirm that they are untouched. In particular the path that ends in a NullPointerException still throws from inside the layout kind and still never reaches the final return.

The comments need care, because one of them describes the arrangement being removed. The note above kind 2 about swapped branches stops making sense, but its examples of 6 and 7 are useful and belong beside the shared test. The opening description of the file should say that every kind makes the same test first, and that the plain kinds just run content after it.

A test should pin the rule rather than the layout of the code. For kinds 0, 1, 5 and something unmatched such as 9, flags 6 with a skipping composer should end the group without running content, while flags 7, or flags 6 with a composer that is not skipping, should run it. ThemeTest already goes through kinds 3 and 4, but with flags 0, whose low bits never ask for a skip. Adding flags 6 for kinds 2, 3 and 4 would therefore cover the half of the shared test those calls do not reach; how best to supply a skipping composer there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Composable function objects that take a Composer and change flags and route a wrapped content
- * lambda through theme setup, with the kind fixed at construction. Kinds 0, 1, 5 and any unmatched
- * value just run content or skip. Kind 3 passes a kind 2 wrapper to SettingsTheme. Kind 2 reads
- * settings from the settings view model and passes settings.theme and a kind 1 wrapper to
- * ProvideTheme, so the chain ends in the original content. Kind 4 emits a layout node and runs
- * content inside it.
+ * lambda through theme setup, with the kind fixed at construction. Every kind makes the same skip
+ * test first, and only what runs after it differs. Kinds 0, 1, 5 and any unmatched value just run
+ * content. Kind 3 passes a kind 2 wrapper to SettingsTheme. Kind 2 reads settings from the settings
+ * view model and passes settings.theme and a kind 1 wrapper to ProvideTheme, so the chain ends in
+ * the original content. Kind 4 emits a layout node and runs content inside it.
  */
 package ui.theme
 
@@ -26,6 +26,18 @@
 import remix.myplayer.viewmodel.settings.SettingsUiState
 import remix.myplayer.viewmodel.settingsViewModel
 
+/** Runs content as it stands. Kinds 0 and 5 and any value without a name here do the same. */
+private const val KIND_CONTENT = 1
+
+/** Reads the settings and runs content inside ProvideTheme. */
+private const val KIND_PROVIDE_THEME = 2
+
+/** Runs content inside SettingsTheme, through a KIND_PROVIDE_THEME wrapper. */
+private const val KIND_SETTINGS_THEME = 3
+
+/** Emits a layout node and runs content inside it. */
+private const val KIND_LAYOUT = 4
+
 /**
  * content is called with (composer, 0) in most kinds, and with a scope value ahead of the composer
  * in kind 4.
@@ -33,6 +45,10 @@
 @OptIn(InternalComposeApi::class)
 class ThemeContentLambda : (Any?, Any?) -> Any? {
     val content: ComposableLambda
+    /**
+     * What invoke runs once the skip test lets it through: one of the KIND_ values above, or any
+     * other number to run content as it stands.
+     */
     val kind: Int
 
     constructor(content: ComposableLambda, kind: Int): super() {
@@ -45,68 +61,32 @@
      * is Unit unless kind 4 throws.
      */
     override fun invoke(value: Any?, changed: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                // content runs with 0 unless the low two bits of flags equal 2 and the composer is
-                // skipping; in that case only skipToGroupEnd() runs.
-                if (flags and 0x3 != 2 || !composer.skipping) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                if (flags and 0x3 != 2 || !composer.skipping) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // This is the same skip test as kind 0 with its branches swapped. A flags value of 6
-            // (low bits 2) with a skipping composer skips, while 7 (low bits 3), or any flags with
-            // a non-skipping composer, runs the body.
-            2 -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                if (flags and 0x3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = value as Composer
+        val flags = (changed as Number).toInt()
+        // The skip test is the same for every kind. A flags value of 6 (low bits 2) with a skipping
+        // composer skips, while 7 (low bits 3), or any flags with a non-skipping composer, runs the
+        // body that kind selects.
+        if (flags and 0x3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_PROVIDE_THEME -> {
                     // The value a_2.a returns for the view model's uiState must be a
                     // SettingsUiState, or the cast throws; only settings.theme is passed on.
                     val settings = (androidx.lifecycle.compose.a_2.a(settingsViewModel(composer).uiState, composer)
                         .value as SettingsUiState).settings
                     // The remembered wrapper is a new kind 1 ThemeContentLambda around the same
                     // content, so ProvideTheme's content call ends in the original content.
-                    val innerContent = ComposableLambdas.rememberLambda(-1420328513, ThemeContentLambda(content, 1), composer)
+                    val innerContent = ComposableLambdas.rememberLambda(-1420328513, ThemeContentLambda(content, KIND_CONTENT), composer)
                     ProvideTheme(settings.theme, innerContent, composer, 0x30)
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                if (flags and 0x3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_SETTINGS_THEME -> {
                     // The kind 2 wrapper handed to SettingsTheme is what later reads the settings
                     // and calls ProvideTheme.
-                    val innerContent = ComposableLambdas.rememberLambda(-145229394, ThemeContentLambda(content, 2), composer)
+                    val innerContent = ComposableLambdas.rememberLambda(-145229394, ThemeContentLambda(content, KIND_PROVIDE_THEME), composer)
                     SettingsTheme(innerContent, composer, 0x6)
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                if (flags and 0x3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_LAYOUT -> {
                     // Inspector info is u_2(1, 2) only when debug inspector info is enabled, and
                     // NoInspectorInfo otherwise; either way it is combined with A0_2(1) through
                     // n_2.
@@ -155,29 +135,10 @@
                         throw NullPointerException()
                     }
                 }
-                return Unit
-            }
-            // Kind 5 and any value not matched above behave exactly like kind 0.
-            5 -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                if (flags and 0x3 != 2 || !composer.skipping) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val composer = value as Composer
-                val flags = (changed as Number).toInt()
-                if (flags and 0x3 != 2 || !composer.skipping) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // KIND_CONTENT, kinds 0 and 5 and any other value just run content.
+                else -> content.invoke(composer, 0)
             }
         }
+        return Unit
     }
 }
